The match header offers only one way to pass on an analysis page: tapping the share button, which starts the share flow. A user who just wants the link, to paste into a chat or a note, cannot get it from the header. Long-pressing the share button should put the analysis link of the current match on the clipboard and confirm that it was copied. The same login rule as for sharing must apply, and the long press should count in analytics as a share click. A normal tap must keep working exactly as it does today.

The header's `shareButton` has a click listener and nothing else in `init`. That listener calls `onShare()`, which reads the current title value, records `EventTag.ShareClickInMatchDetail`, applies the login rule and finally calls `shareMatch(this)`. Both successful branches are tied to `shareMatch`, so the header has no route that ends in a plain link. The need is therefore a second ending for the same sequence, not a second sequence.

A long press on the same button is the natural place for it. It needs no new view in the layout, and it keeps the link next to the action it belongs to. It also inherits whatever visibility the share button already has. A separate copy button would mean changing the layout and giving the title observer another visibility rule to maintain, which is a lot for a secondary action.

The login rule is the part I want to avoid duplicating. Today it has two steps: the setting `202307171400` lets the user through directly, and otherwise `checkLoginThen` runs and `UserContext.isLoggedIn()` is tested again inside its callback. If copying had its own version, the two would soon drift apart. So `onShare` takes a `deliver` function that receives the `MatchHeaderInfo`, and both branches call it where they now call `shareMatch`. The tap passes `shareMatch` and the long press passes the copying function. The user who is still logged out after the callback goes to `RouteEvent.LoginEvent` in either case. The analytics call sits before the rule, so a long press is recorded under the same tag as a tap, which is right because copying a link is a form of sharing.

For the copy itself I use the platform `ClipboardManager` directly instead of a new route event. A new `RouteEvent` would have to be declared and handled elsewhere, while the clipboard only needs the context that the binding already supplies. The clip text is the link alone, so that it can be pasted into an address bar as well as a chat. The team names go into the clip label, which describes the clip without becoming part of the pasted text.

Take a match with home team "A", guest team "B" and match id "123", and a user who is logged in. At present a tap ends in `shareMatch`, and the header registers no handler for a long press. With the change, the tap still ends in `shareMatch` with the same header info. The long press puts a clip labelled "A vs B" on the clipboard, and its text is whatever `ShareContent.buildAnalysisUrl("123")` returns. If the user stays logged out and the setting is off, the long press copies nothing and sends the login event.

Some edge cases matter. The long-click listener returns true, because returning false would let the platform treat the release as a normal click and open the share flow as well. With no view model, or a null title value, `onShare` does nothing, so a long press is silently ignored just like a tap. If the clipboard service is unavailable, the function returns before the confirmation, so the user is never told about a copy that did not happen.

The confirmation depends on the platform version. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. I show the toast only below 33. Its text is a Chinese literal in the code, because a string resource would mean touching another file.

A test should pin down that a tap still sends the share event and leaves the clipboard alone, and that a long press fills the clipboard without sending a share event. It should also cover the logged-out long press, which must send `RouteEvent.LoginEvent` and copy nothing. `TitleFragment` only constructs the holder and assigns `viewModel`, and neither the constructor nor that property changes, so it needs no adjustment. The class comment describes clicks as becoming route events or view model calls, so it gains a sentence about the long press.

@@ -5,12 +5,19 @@
  * visibility and selection state from the title and other streams; they are attached to the owner
  * when viewModel is assigned and detached when it is replaced. Every click handler reads viewModel
  * when it runs, so each one does nothing until a view model with a non-null title value is set.
+ * A long press on the share button follows the same rules but copies the analysis link to the
+ * clipboard here, without a RouteEvent.
  */
 package com.braviro.mobile.score.fragment.fenxi.zq.viewholder
 
 import com.braviro.mobile.score.extension.RouteEvent
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.analytics.Analytics
@@ -116,7 +123,13 @@
                 (binding.root.context as? Activity)?.let { viewModel?.toggleFloating(it) }
             }
             shareButton.setOnClickListener {
-                onShare()
+                onShare { headerInfo -> shareMatch(headerInfo) }
+            }
+            shareButton.setOnLongClickListener {
+                onShare { headerInfo -> copyShareLink(headerInfo) }
+                // Always consumed; otherwise releasing the button would also count as a click and
+                // open the share flow.
+                true
             }
         }
     }
@@ -238,23 +251,41 @@
         vm.observeShareLoading().observe(owner, loginResultObserver)
     }
 
-    private fun onShare() {
+    /**
+     * Applies the login rule shared by every way of sharing, then hands the current title value to
+     * [deliver].
+     */
+    private fun onShare(deliver: (MatchHeaderInfo) -> Unit) {
         viewModel?.title?.value?.apply {
             Analytics.onEventByDay(binding.root.context, EventTag.ShareClickInMatchDetail)
             // When this setting is on, sharing skips the login check
             if (SettingsDb.getBoolean("202307171400", false)) {
-                shareMatch(this)
+                deliver(this)
                 return
             }
             // The login state is checked again inside the callback, so a user who is still not
             // logged in afterwards is sent a login event instead of sharing.
             checkLoginThen(binding.root.context) {
                 if (UserContext.isLoggedIn()) {
-                    shareMatch(this)
+                    deliver(this)
                 } else {
                     viewModel?.setListener(RouteEvent.LoginEvent)
                 }
             }
+        }
+    }
+
+    private fun copyShareLink(headerInfo: MatchHeaderInfo) {
+        val context = binding.root.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The team names are only the clip's label; pasting yields the link alone.
+        val label = "${headerInfo.homeTeam} vs ${headerInfo.guestTeam}"
+        val link = ShareContent.buildAnalysisUrl(headerInfo.matchId)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // From API 33 on the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
